The color grid in the text editor never shows which color is active. Every palette entry is created unselected, and tapping a color applies it to the text but leaves every cell looking the same. When the panel is reopened there is also no hint of the color the text already has. The grid should mark exactly one entry: the one matching the current text color when the panel opens, and then whichever color the user taps. Tapping a color must still apply it and notify the editor exactly as it does now.

Right now `initArguments` reads the `list_colors` array and wraps every name in `new ColorItem(colorNames[i],false)`. The second constructor argument is probably the item's selected state, and every entry gets `false`. `onValueChanged` writes the tapped color into `StyleSettings.textColors`, sends the `ACTION_CHANGE_COlOR_HEX` broadcast and logs it. It never touches `colors`, so nothing about the list changes when a color is chosen. Whatever the adapter draws for a selected cell, and it probably uses that flag, never appears.

The fragment already has everything it needs to fix this. `StyleSettings.textColors` is a `ColorStateList` that this fragment fills with `ColorStateList.valueOf`, so its `getDefaultColor()` returns the exact int that `Color.parseColor` produced for the chosen entry. At startup I can parse each name in `colorNames` and compare it with that int. The first match becomes the selected entry, and its `ColorItem` is created with `true` instead of `false`. I keep that index in a new `selectedPosition` field, which defaults to `RecyclerView.NO_POSITION` when nothing matches. The field is public like the others in this class.

The lookup lives in a small private method that runs before the list is built. `textColors` may still be null if no color has been picked yet, probably true on first launch, and then the method returns `NO_POSITION`. Today a badly formed entry in the array only throws when someone taps it. I don't want opening the panel to crash instead, so the lookup catches `IllegalArgumentException` from `Color.parseColor`, logs the bad name with the same `"color"` tag the fragment already uses, and skips it. Tapping such an entry still behaves as it does now.

To move the mark on a tap, I could look for a setter on `ColorItem`. The only members I can rely on are the two-argument constructor and `getColor()`, both already used here. So I replace the item in place: `colors.set(i, new ColorItem(colors.get(i).getColor(), flag))`. `ColorAdapter` receives the same `colors` list object, so it probably sees the replacement. After that I call `adapter.notifyItemChanged` for the old cell and the new cell so only those two are redrawn. I prefer this to `notifyDataSetChanged`, which would redraw the whole grid for a change that touches at most two cells. `notifyItemChanged` is part of `RecyclerView.Adapter`, which `ColorAdapter` probably extends, since it is passed straight to `setAdapter`.

This logic goes into a private `selectColor(position)` that `onValueChanged` calls first. If the tapped position is already selected, it returns without touching the list. The rest of `onValueChanged` stays as it is: the static field is written, then the broadcast goes out, then the log line. Tapping the already-active color still re-applies and re-broadcasts it as today. If there was no previous selection, `selectColor` only marks the new entry. `adapter` is always set when a tap arrives, because taps come from that adapter.

Edge cases. If the array lists the same color twice, only the first copy is preselected. A later tap on the second copy moves the mark there, which is fine. If the current text color matches no entry, nothing is marked until the user taps. The row count and grid height in `initFragmentViews` depend only on `colors.size()` and the screen dimensions, and `colors.size()` does not change, because I replace items rather than add or remove them.

An example with an entry `"#FF0000"` at index 3 and `textColors` holding `ColorStateList.valueOf(0xFFFF0000)`. Today every item has `false` and opening the panel marks nothing. After the change, `findCurrentColorPosition` returns 3, item 3 is built with `true`, and `selectedPosition` is 3. If the user then taps index 5, the current code only writes, broadcasts and logs. The new code also replaces item 3 with a `false` copy and item 5 with a `true` copy, notifies positions 3 and 5, and sets `selectedPosition` to 5. A second tap on 5 leaves the list alone but still broadcasts.

The header comment says `initArguments` builds one `ColorItem` per entry. That remains true, but the comment says nothing about selection, so I add a sentence describing the preselection and the single mark that moves on tap. The comment inside `onValueChanged` about writing before broadcasting is still accurate.

A test should pin down four things. First, with `textColors` null, no item is selected and `selectedPosition` is `NO_POSITION`. Second, with `textColors` equal to a palette color, exactly that index is flagged. Third, after `onValueChanged(k)` exactly one item is flagged and it is `k`. Fourth, the broadcast is still sent once per tap, including a repeated tap on the same color.

@@ -2,6 +2,8 @@
  * Shows the palette from the list_colors string array in a grid and applies the tapped color to
  * text. initArguments builds one ColorItem per array entry, and initFragmentViews relies on that
  * list when it sizes the grid and hands it to a ColorAdapter that reports taps back here.
+ * The entry matching the current StyleSettings.textColors starts out selected, and a tap moves
+ * the selection to the tapped entry so that only one color is marked at a time.
  * onValueChanged stores the color in StyleSettings.textColors before broadcasting
  * ACTION_CHANGE_COlOR_HEX, so a receiver can read the new value.
  */
@@ -37,6 +39,8 @@
     public ColorAdapter adapter;
     public String[] colorNames;
     public ArrayList<ColorItem> colors;
+    // Index of the marked entry in colors, or RecyclerView.NO_POSITION when none is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -53,9 +57,29 @@
     public void initArguments() {
         colorNames=getResources().getStringArray(R.array.list_colors);
         colors=new ArrayList<>();
+        selectedPosition=findCurrentColorPosition();
         for(int i=0;i<colorNames.length;i++){
-            colors.add(i,new ColorItem(colorNames[i],false));
+            colors.add(i,new ColorItem(colorNames[i],i==selectedPosition));
         }
+    }
+
+    // Returns the first entry of colorNames whose color equals the current text color, or
+    // RecyclerView.NO_POSITION when no text color is set yet or no entry matches it.
+    private int findCurrentColorPosition() {
+        if(StyleSettings.textColors==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int current=StyleSettings.textColors.getDefaultColor();
+        for(int i=0;i<colorNames.length;i++){
+            try {
+                if(Color.parseColor(colorNames[i])==current){
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("color"," unparsable "+colorNames[i]);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,8 +97,24 @@
         colorList.setAdapter(adapter);
     }
 
+    // Moves the mark from the previously selected entry to position and redraws both cells.
+    private void selectColor(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        if(previous!=RecyclerView.NO_POSITION){
+            colors.set(previous,new ColorItem(colors.get(previous).getColor(),false));
+            adapter.notifyItemChanged(previous);
+        }
+        colors.set(position,new ColorItem(colors.get(position).getColor(),true));
+        adapter.notifyItemChanged(position);
+        selectedPosition=position;
+    }
+
     @Override
     public void onValueChanged(int position) {
+        selectColor(position);
         // The static field is written before the broadcast is sent, so a receiver that reads
         // StyleSettings.textColors gets the new color.
         StyleSettings.textColors= ColorStateList.valueOf(Color.parseColor(colors.get(position).getColor()));
